Every label in the match rows and the channel chooser repeats the app font by hand, and nothing stops the next one from leaving it out and silently showing the platform font. State the font choice for these labels once, so that a new label gets it without anyone remembering it. This is a pure clean-up: sizes, colours, weights, alignment, truncation and tap behaviour stay as they are.

Five Text calls here carry the same fontFamily = AppFontFamily argument: the status at the start of a match card, the name inside TeamName, and the page title, match title and channel labels of the chooser. The rest of each call differs in size, colour, modifier and a few options. The font is really one decision about these labels, but it is copied at each of them. If a copy is forgotten, the label still compiles and simply falls back to whatever font the surrounding text style supplies, which is easy to miss in review.

I want a small private composable, MatchText, that wraps Text and fixes the font. It takes only the options these labels use: modifier, colour, size, weight, alignment, maximum lines and overflow. Colour and size have no default, because every label states both today and I do not want a hidden choice there. The others default to what Text itself uses when they are omitted: no weight, no alignment, Int.MAX_VALUE lines and TextOverflow.Clip. Providing a text style around the row and the chooser would also remove the repetition, but it would reach every text beneath it, including ones that do not ask for the font now.

The dash between the two teams is exactly such a case. It sets PrimaryTextColor and 14.sp but no font family, so it stays a plain Text. Moving it over would change how it is drawn, and this work should change nothing on screen. TeamName also keeps its signature and its own job of right or left alignment with a single ellipsized line; it just delegates to the new function. MatchText is private, so nothing outside gains a new name to depend on, and the screen that calls ToastHost.Host() keeps doing so unchanged. The size parameter needs the TextUnit type, hence one more import.

Take a team called "Home FC" passed to TeamName with TextAlign.End. At present Text receives that name, PrimaryTextColor, 14.sp, AppFontFamily, one line and an ellipsis; afterwards it receives the same values, with the font coming from MatchText. A channel label "Channel 1" in the chooser is given 15.sp, PrimaryTextColor and AppFontFamily with no weight, alignment or line limit. Through MatchText those three arrive as null, null and Int.MAX_VALUE, so the label can still wrap. A null status still becomes an empty string through orEmpty() before it is drawn, and still takes up its 96.dp.

The main risk is a default that differs from the one in Text, so that is what a test should pin down. A screenshot comparison of a match card with a long team name, and of the chooser with a long channel label, would cover both the ellipsis and the wrapping. A tap on a channel should still clear the request first and then run the item's onClick, since that modifier is passed through as it is.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syvodex.streaming.R
@@ -82,7 +83,7 @@
         Arrangement.spacedBy(6.dp),
         Alignment.CenterVertically
     ) {
-        Text(status.orEmpty(), Modifier.width(96.dp), color = LeagueCaptionColor, fontSize = 13.sp, fontFamily = AppFontFamily, maxLines = 1)
+        MatchText(status.orEmpty(), Modifier.width(96.dp), color = LeagueCaptionColor, fontSize = 13.sp, maxLines = 1)
         TeamName(home, Modifier.weight(1f), TextAlign.End)
         if (homeLogo.isNotBlank()) TeamIcon(homeLogo, Modifier.size(24.dp), ContentScale.Fit, false)
         Text("-", color = PrimaryTextColor, fontSize = 14.sp)
@@ -93,7 +94,21 @@
 
 @Composable
 private fun TeamName(name: String, modifier: Modifier, align: TextAlign) =
-    Text(name, modifier, color = PrimaryTextColor, fontSize = 14.sp, fontFamily = AppFontFamily, textAlign = align, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    MatchText(name, modifier, color = PrimaryTextColor, fontSize = 14.sp, textAlign = align, maxLines = 1, overflow = TextOverflow.Ellipsis)
+
+/** A label of the match rows or the channel chooser, in the app's font; the defaults are those of [Text]. */
+@Composable
+private fun MatchText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) =
+    Text(text, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = AppFontFamily, textAlign = textAlign, maxLines = maxLines, overflow = overflow)
 
 /** A channel of a match that the chooser lists: the match's title, the channel's name and its stream URL. */
 class ToastItem(val title: String, val label: String, val url: String, val onClick: () -> Unit)
@@ -116,15 +131,14 @@
         BackHandler { request.value = null }
         Box(Modifier.fillMaxSize().background(Color(0xCC000000)).clickable { request.value = null }, Alignment.Center) {
             Column(Modifier.width(320.dp).background(ScreenBackgroundColor, RoundedCornerShape(8.dp)).padding(12.dp)) {
-                Text(shown.pageTitle, color = SectionTitleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
-                Text(default.title, Modifier.padding(vertical = 6.dp), color = LeagueCaptionColor, fontSize = 14.sp, fontFamily = AppFontFamily)
+                MatchText(shown.pageTitle, color = SectionTitleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                MatchText(default.title, Modifier.padding(vertical = 6.dp), color = LeagueCaptionColor, fontSize = 14.sp)
                 (listOf(default) + (shown.items - default)).forEach { item ->
-                    Text(
+                    MatchText(
                         item.label,
                         Modifier.fillMaxWidth().clickable { request.value = null; item.onClick() }.padding(10.dp),
                         color = PrimaryTextColor,
-                        fontSize = 15.sp,
-                        fontFamily = AppFontFamily
+                        fontSize = 15.sp
                     )
                 }
             }
